The card details tests follow the block switch in one direction only. They freeze an enabled card, but nothing checks that a second tap unfreezes it, or that the backend gets the card's earlier state back. They also never open the screen for a card that is already frozen or reported, so a screen that forgets the state on the next visit would still pass. Please cover unfreezing, and cover reopening the details after a freeze and after a report as stolen. A merchant relies on seeing the card's real state every time, and all existing checks should stay.

The block switch has two directions, and the present tests exercise one. theCardShowsAndItsBlockSwitchFreezesIt waits for the card, checks that the title is "Bloquear tarjeta", taps clBlockCard once and waits for "Desbloquear tarjeta". It then checks that the backend holds "disabled", that sBlock is checked and that clGeneratePin is GONE, and there it ends. The way back, which the new title offers to the merchant, is never taken.

The second gap is the next visit. In both tests every view assertion after a state change reads the same binding that made the change. The report test ends with layoutCardReported visible, the backend at "reported" and ivReporedIcon visible, all on the screen where the report was sent. A screen that updates its own views after an action, but draws an already frozen or reported card wrongly when it opens, passes both tests.

Two mistakes show what slips through. Suppose the second tap sends the disabled state again: today no test taps the block row twice, so nothing fails. With a second tap that waits for "Bloquear tarjeta", the title stays at "Desbloquear tarjeta" and the wait never succeeds. Now suppose a newly opened screen always starts with an unchecked switch: today nothing fails either, whereas a check of sBlock on a reopened screen sees false where true is expected.

For unfreezing I write a separate test rather than lengthen the existing one, so that a failure says which direction is broken. It needs the same first wait and the same tap followed by a wait for the title, and the reopening test needs them too. I therefore move those steps into two small helpers, awaitCard and toggleBlock, and let the existing test use them. Its conditions stay as they are: the card value is not null and the title is not empty before the first checks, and the title equals "Desbloquear tarjeta" after the tap. The comments that explain the polling move along with the code they describe.

The backend value after unfreezing needs some care. The existing assertions show the literals "disabled" and "reported", but none of them spells out the enabled state. I do not want to guess that text, so the test keeps the card object it reads before opening the screen and compares the later state with that one. This is also the more exact claim, because unfreezing should restore the state the card had. The assertion of "disabled" between the two taps matters here: without it, a switch that never reaches the backend at all would satisfy the final comparison.

For reopening I considered putting the card into the frozen state directly on the backend and opening the screen once. That would isolate the first rendering, but it depends on the name of a state constant that I would have to check first. Going through the screen avoids this and follows what a merchant does: freeze the card, leave, come back. The cost is that CardsManager is the same object on both visits, so the second screen may be served from what it already holds. The test therefore pins down what the merchant sees on return, and it does not prove that a fresh read from the backend takes place.

Leaving has to be real. If I only called details a second time, two fragments would sit in android.R.id.content, and the first one would still be alive and observing. The reopen helper removes the old fragment with commitNow and then calls details, so the assertions read a new fragment with a newly inflated binding. The new fragment probably gets its own view model as well, though that depends on how the fragment obtains it. The assertions hold in either case.

The reopened screen cannot be checked right after commitNow, since the card probably arrives later and the title may be empty or still show the unblocked text for a moment. For the frozen card I wait until the title reads "Desbloquear tarjeta", and only then check that sBlock is checked and clGeneratePin is GONE. I also read the backend again and expect "disabled", because binding a checked switch can fire its listener, and opening a screen must not toggle the card.

The reported card fits at the end of the existing report test, which already has the fragment, the card id and a card in the right state. A separate test would have to repeat every step through the sheet just to get there. After the present assertions it reopens the details, waits for layoutCardReported to become visible and checks ivReporedIcon on the new binding. Reading the old binding at that point would prove nothing, so the new one gets its own name, reopened.

No check is dropped or loosened, and only tests change. The two descriptive comments also need a word: the file's opening comment should say that some tests open the card a second time, and the class comment should mention unfreezing and the reopened screen. No new import is needed, because the helpers use only the binding, fragment and view types that the tests already work with.

@@ -5,7 +5,8 @@
  * tests leave unused. These go into Koin next to the app's modules, and start() finishes by
  * setting authentication and the digital account. Each test opens the fragment with the card
  * number as cardId and idles the main looper through waitUntil. It then compares the binding's
- * views with the card state read back from the backend's cards endpoint.
+ * views with the card state read back from the backend's cards endpoint. Where the next visit
+ * matters, the test removes the fragment and opens a new one for the same card.
  */
 package main.view.home.account.cards.details.view
 
@@ -74,7 +75,8 @@
  * The prepaid card's details against the backend stand-in: CardDetailsFragment opened with the
  * card id as the cards graph passes it, its view models and settings from the app's modules
  * (WalletModule, ViewModelModules, platformConfigurationModule), shows the card and its block
- * switch freezes it; its report row opens the report sheet, which reports the card as stolen.
+ * switch freezes and unfreezes it; its report row opens the report sheet, which reports the card
+ * as stolen. Opened again, the screen shows the card frozen or reported, as it was left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -194,21 +196,36 @@
         return fragment to DataBindingUtil.getBinding(fragment.requireView())!!
     }
 
+    /** Leaves the details and opens them anew for the same card; returns the new screen's binding. */
+    private fun reopen(fragment: CardDetailsFragment, cardId: String): CardDetailsFragmentLayoutBinding {
+        // The old fragment goes first, so that only the new one is on the screen.
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        return details(cardId).second
+    }
+
+    /** Waits until the screen has its card and the block row its title. */
+    private fun awaitCard(screen: CardDetailsFragmentLayoutBinding) {
+        // executePendingBindings inside the poll pushes bound values into the views before they
+        // are read; the loop waits for the card to load and the title to get its text.
+        waitUntil { screen.executePendingBindings(); screen.viewModel!!.getCard().value != null && screen.tvBlockTitle.text.isNotEmpty() }
+    }
+
+    /** Taps the block row and waits until its title has changed to the given one. */
+    private fun toggleBlock(screen: CardDetailsFragmentLayoutBinding, newTitle: String) {
+        tap(screen.clBlockCard)
+        waitUntil { screen.executePendingBindings(); screen.tvBlockTitle.text.toString() == newTitle }
+    }
+
     @Test
     fun theCardShowsAndItsBlockSwitchFreezesIt() {
         val cardId = backendCard()["number"].asString
         val (_, screen) = details(cardId)
-        // executePendingBindings inside the poll pushes bound values into the views before they
-        // are read; the loop waits for the card to load and the title to get its text.
-        waitUntil { screen.executePendingBindings(); screen.viewModel!!.getCard().value != null && screen.tvBlockTitle.text.isNotEmpty() }
+        awaitCard(screen)
         assertEquals("Bloquear tarjeta", screen.tvBlockTitle.text.toString())
         assertFalse(screen.sBlock.isChecked)
         assertEquals(View.VISIBLE, screen.clGeneratePin.visibility)
 
-        // The tap toggles the block; the test then waits for the title to change before checking
-        // the backend state, the switch and the PIN row.
-        tap(screen.clBlockCard)
-        waitUntil { screen.executePendingBindings(); screen.tvBlockTitle.text.toString() == "Desbloquear tarjeta" }
+        toggleBlock(screen, "Desbloquear tarjeta")
         assertEquals("disabled", backendCard()["state"].asString)
         assertTrue(screen.sBlock.isChecked)
         assertEquals(View.GONE, screen.clGeneratePin.visibility)
@@ -238,5 +255,40 @@
         waitUntil { screen.executePendingBindings(); screen.layoutCardReported.root.visibility == View.VISIBLE }
         assertEquals("reported", backendCard()["state"].asString)
         assertEquals(View.VISIBLE, screen.ivReporedIcon.visibility)
+
+        // The next visit shows the report as well.
+        val reopened = reopen(fragment, cardId)
+        waitUntil { reopened.executePendingBindings(); reopened.layoutCardReported.root.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, reopened.ivReporedIcon.visibility)
+    }
+
+    @Test
+    fun theBlockSwitchUnfreezesAFrozenCard() {
+        // The card as start() enabled it; unfreezing has to bring this state back.
+        val card = backendCard()
+        val (_, screen) = details(card["number"].asString)
+        awaitCard(screen)
+        toggleBlock(screen, "Desbloquear tarjeta")
+        assertEquals("disabled", backendCard()["state"].asString)
+
+        toggleBlock(screen, "Bloquear tarjeta")
+        assertEquals(card["state"].asString, backendCard()["state"].asString)
+        assertFalse(screen.sBlock.isChecked)
+        assertEquals(View.VISIBLE, screen.clGeneratePin.visibility)
+    }
+
+    @Test
+    fun aFrozenCardIsStillFrozenWhenOpenedAgain() {
+        val cardId = backendCard()["number"].asString
+        val (fragment, screen) = details(cardId)
+        awaitCard(screen)
+        toggleBlock(screen, "Desbloquear tarjeta")
+
+        val reopened = reopen(fragment, cardId)
+        waitUntil { reopened.executePendingBindings(); reopened.tvBlockTitle.text.toString() == "Desbloquear tarjeta" }
+        assertTrue(reopened.sBlock.isChecked)
+        assertEquals(View.GONE, reopened.clGeneratePin.visibility)
+        // Showing the switch as checked must not toggle the card.
+        assertEquals("disabled", backendCard()["state"].asString)
     }
 }
